When the loyalty block is shown before a points balance is available, the home header model looks exactly as it does for a member who really has 0 points. Let screens tell the two cases apart, while keeping today's texts unchanged.

A null `pointsBalance` is replaced by 0 before it reaches the phrase placeholders, so the `Loyalty` object carries only the texts for 0 points. The fact that there was no balance is lost at that moment, and nothing that receives the model can recover it. A screen that wants to dim the points or show a placeholder while the balance is missing has nothing to base that decision on.

I want to keep that fact in the model as a Boolean, `isBalanceKnown`, set from `pointsBalance != null`. Making `loyalty` null for a missing balance would also separate the cases, but it would hide a block that is shown today. Changing the text for a missing balance would need a new phrase and would alter what users read and hear. Comparing the finished text with the one for 0 cannot work, because both cases produce the same string. The Boolean leaves that choice to the screen and leaves the `?: 0` fallback alone.

With loyalty shown, a null balance and a balance of 0 both pass 0 as `pointsValue` today, and the two `Loyalty` objects are equal. Afterwards the texts still match, but null gives `isBalanceKnown` false and 0 gives true, so the objects are no longer equal. That is a visible effect: state that moves from null to 0 now counts as changed, which is what a screen needs in order to refresh. A balance of 500 gives true and the same text as before.

The new property goes last and defaults to true, so Kotlin code that builds `Loyalty` directly with four strings still compiles, and the positions of the existing properties stay the same. The opening comment says the model holds only finished strings, which stops being accurate, so it has to be reworded. A test should pin down null, 0 and a positive balance with loyalty shown, checking that null and 0 share their texts and differ only in the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the home header's display model from a nullable points balance, a loyalty visibility flag
  * and a RemoteStringRepository. The companion factory runs every shown text through the
- * repository, so the model holds only finished strings. The loyalty block is either built in full
- * with all four strings or left out entirely.
+ * repository, so every text in the model is a finished string. The loyalty block is either built
+ * in full, with all four strings and a flag for a known balance, or left out entirely.
  */
 package com.ralnotra.presentation.home.models
 
@@ -26,12 +26,15 @@
      * @property accessibilityCollectDescription collect points accessibility description
      * @property accessibilityPointsButtonDescription points button description
      * @property accessibilityPointsBalance points balance description
+     * @property isBalanceKnown false when no balance was available and the texts fall back to
+     * 0 points, true when they show a real balance
      */
     public data class Loyalty(
         val points: String,
         val accessibilityCollectDescription: String,
         val accessibilityPointsButtonDescription: String,
         val accessibilityPointsBalance: String,
+        val isBalanceKnown: Boolean = true,
     )
 
     public companion object {
@@ -48,7 +51,8 @@
         ): HomeHeaderComponent {
             // The logo label is always translated, but loyalty is null whenever shouldShowLoyalty
             // is false, whatever the balance. A null balance becomes 0 in both formatted strings,
-            // so loyalty shown with no balance gives the texts for 0 points. The two placeholder
+            // so loyalty shown with no balance gives the texts for 0 points, and only
+            // isBalanceKnown tells that case apart from a real balance of 0. The two placeholder
             // names differ, "points" and "pointsValue", and each must match its own phrase key.
             // For example, passing false with a balance of 500 makes a single translate call and
             // drops the 500.
@@ -75,7 +79,8 @@
                             remoteStringRepository.translate(
                                 PhraseKeys.DEAL_MYPOINTS_TOTALPOINTS_LABEL,
                                 mapOf("pointsValue" to (pointsBalance ?: 0)),
-                            )
+                            ),
+                        isBalanceKnown = pointsBalance != null,
                     )
                 else null
             )
